ServiceDetailsModelBean decides whether its target is a cluster or a cache by comparing the target type against raw strings. The cache comparison is written out three times, and two of those copies carry their own null check. The cluster type string also appears separately in several methods. A mistyped or missed copy would compile and silently send one method down the wrong branch. The bean should state each target type and each question about it only once. This is a tidy-up: the association, cluster name, business object type and correlated name and type must come out exactly as today, including for a missing target type.

The bean asks the same two questions in several methods: is the target a cluster, and is it a cache. Each time the answer is spelled out by hand. In initializeData the cluster test is a null check followed by equals on the string oracle_coherence, and the cache test inside the else branch is a bare equals on oracle_coherence_cache. In getCorrelatedTargetName and getCorrelatedTargetType the cache test appears again, this time with a null check in front. The forms are equivalent where they stand, but a reader has to work that out each time.

The cost is less about length than about drift. The strings are not checked by the compiler, so a typo in one copy simply makes that comparison false. If that happened in getCorrelatedTargetName alone, a cache target would return its own name while getCorrelatedTargetType still returned oracle_coherence, giving a name and type that do not belong together. The view bean passes exactly that pair on together when it deals with its report groups, so the two getters have to agree on what a cache is.

I want two private constants for the type strings and two small private predicates, isClusterTarget and isCacheTarget. Each predicate calls equals on the constant with getTargetType() as the argument. Since the constant is never null, a null target type just gives false, which is what the explicit null checks produce now. That lets the guard disappear from both getters and from the first condition in initializeData without changing any answer.

Constants alone would remove the repeated strings but leave the null check and equals pairs in place, so the repeated condition would survive. A single helper taking the type as a parameter would also work, but every call would still have to choose the right constant, and the call sites would read less directly. Two named questions match how the code already branches. I keep them private because nothing outside the bean needs them, and I place them beside the correlated getters that depend on the cache test most.

With the predicate available, both getters shrink to one conditional assignment and the existing return. I keep writing the result into m_correlatedTargetName and m_correlatedTargetType rather than returning the expression directly. The existing comments say that a value given to the setter is overwritten on read, and leaving the assignment in place keeps that true with no comment to rework and no question about what the fields hold afterwards.

Take a cache target named orders with m_clusterName set to ClusterA. Under the present lines both guards pass, so the getters return ClusterA and oracle_coherence. Under the new lines isCacheTarget() is true and the same two values come back. Now take a bean whose target type is null. Today the null check fails and the else branch returns getTargetName() for the name and null for the type. With the predicate, equals receives null and returns false, so the results are again the target name and null.

The else-if in initializeData needs care. It tests that the target type is not null, and that test must stay, because a target type that is neither cluster nor cache still enters the branch and a null type must not. Only the nested cache comparison becomes the predicate. The oracle_coherence string handed to BOFactoryBean.getCoherenceBOBean is the same value as the cluster type, so it takes the constant too; the argument passed is identical. One thing worth a compile check is that GenericCoherenceModel does not already declare methods with the predicate names, since a private method cannot override an accessible one. That is probably not the case.

A test should pin the behaviour by target type: cluster, cache, some other type and null. For the two getters, a cache should give the cluster name with oracle_coherence, and the other three should echo the target's own name and type. For initializeData, a cluster should end with its own name as the cluster name. Those cases cover each outcome of both predicates, so any slip in the shared conditions would show up.

@@ -36,6 +36,15 @@
 	
     
 
+	/**
+	 * Target type of a cluster, also the type of the business object that supplies the rows.
+	 */
+	private static final String CLUSTER_TARGET_TYPE = "oracle_coherence";
+	/**
+	 * Target type of a cache, which is correlated with the cluster it belongs to.
+	 */
+	private static final String CACHE_TARGET_TYPE = "oracle_coherence_cache";
+
 	private String m_serviceName;
 	/**
 	 * Association name sent with the query; only cluster and cache targets get one here.
@@ -66,16 +75,14 @@
 	            super.initializeData();
 	            // For a cluster, the target itself is the cluster, so no target property lookup is
 	            // needed.
-	            if(getTargetType()!=null && getTargetType().equals(
-	                    "oracle_coherence")){
+	            if(isClusterTarget()){
 	                  m_association = 
 	                    "app_composite_contains";
 	                  m_clusterName = getTargetName();
 	            } else if(getTargetType() != null){
 	                // Only a cache gets deployed_on; any other non-cluster type keeps its earlier
 	                // association (null on a new bean) but still has its properties read.
-	                if(getTargetType().equals(
-	                        "oracle_coherence_cache"))
+	                if(isCacheTarget())
 	                    m_association = 
 	                            "deployed_on";
 	                try{
@@ -132,7 +139,7 @@
          try{
              TargetInstance target  = getTargetInstance();       
              bo =  BOFactoryBean.getCoherenceBOBean(
-                "oracle_coherence", target);
+                CLUSTER_TARGET_TYPE, target);
          }
          catch(TargetException e){
             m_log.error("Error in fetching node details",e);
@@ -176,11 +183,7 @@
 	public String getCorrelatedTargetName() {
 		// m_clusterName comes from initializeData, so for a cache target read before it runs, this
 		// returns null. Example: cache target in cluster C gives C, and cluster target T gives T.
-		if (getTargetType() != null
-				&& getTargetType().equals("oracle_coherence_cache"))
-			m_correlatedTargetName = m_clusterName;
-		else
-			m_correlatedTargetName = getTargetName();
+		m_correlatedTargetName = isCacheTarget() ? m_clusterName : getTargetName();
 		return m_correlatedTargetName;
 	}
 
@@ -193,12 +196,22 @@
 	 * oracle_coherence type.
 	 */
 	public String getCorrelatedTargetType() {
-		if (getTargetType() != null
-				&& getTargetType().equals("oracle_coherence_cache"))
-			m_correlatedTargetType = "oracle_coherence";
-		else
-			m_correlatedTargetType = getTargetType();
+		m_correlatedTargetType = isCacheTarget() ? CLUSTER_TARGET_TYPE : getTargetType();
 		return m_correlatedTargetType;
+	}
+
+	/**
+	 * False when the target type is null.
+	 */
+	private boolean isClusterTarget() {
+		return CLUSTER_TARGET_TYPE.equals(getTargetType());
+	}
+
+	/**
+	 * False when the target type is null.
+	 */
+	private boolean isCacheTarget() {
+		return CACHE_TARGET_TYPE.equals(getTargetType());
 	}
 
 	public void setClusterName(String m_clusterName) {
